The example repeats the same values in several places, and those copies have to agree. The Dalterix id "dx-1" is typed once for the converter and again for the exported user. UserType.USER also appears in both places. The user's createDate is a hand-written millisecond literal that a comment says must equal the track timestamp times 1000. Editing one copy silently breaks the link between the event and the user that the example is meant to show. Each shared value should be stated once, and the millisecond date should follow from the timestamp. The printed output must stay exactly as it is.

The main method builds a Segment.io track event with a timestamp of 1609556645 seconds. It converts that event with SegmentIOEventConverter.toUserEvent, passing "dx-1" and UserType.USER among the arguments. Later it builds a User with setDalterixId("dx-1"), setType(UserType.USER) and setCreateDate(1609556645000L). A comment above the user block explains that the date equals the track timestamp multiplied by 1000. The header comment also stresses that the converter and the user both use the id dx-1.

That reliance on agreement is the weakness. Three facts each appear twice as independent literals: the id, the user type and the moment in time. Nothing ties the copies together except comments. If someone changes the timestamp to try another date, the createDate literal stays behind, and the comment beside it becomes false without anyone noticing. The same goes for the id: changing only one occurrence produces an event and a user that no longer describe the same person. Nothing fails, and the example quietly stops demonstrating what it claims.

I want each of these values defined once, as private static final fields on the class. DALTERIX_ID holds "dx-1" and USER_TYPE holds UserType.USER. TRACK_SECONDS is a long holding 1609556645L. createDate then becomes TRACK_SECONDS multiplied by a MILLIS_PER_SECOND constant of 1000L, so the relation the comment describes is computed rather than asserted. The fields stay private, so nothing outside the class can start depending on them, and no other part of the program is affected.

I considered pulling the two validation calls into a helper as well, since ProtobufValidationHelper.validateMessage(EventValidator.getInstance(), ...) appears twice. However, a helper needs a declared return type, and the exact collection type that validateMessage returns is something I would have to guess. The two call sites also consume the result differently: one prints the whole collection, the other iterates it. They are not true duplicates of a shared value, so I leave them alone. The Value builders for "total" and "plan" differ in kind (a number and a string), so they are not duplicates either.

For the timestamp, I keep a plain multiplication instead of reaching for TimeUnit. That matches the file's own wording of "times 1000" and needs no new import. Multiplying 1609556645L by 1000L happens in long arithmetic and gives 1609556645000. That is far below the long range, and it is the same number the literal holds now.

Here is what the program prints today and afterwards. Today the event passes "dx-1" and UserType.USER to the converter, and the user gets dalterixId "dx-1", type USER and createDate 1609556645000. With the constants, the converter receives DALTERIX_ID, which is "dx-1", and USER_TYPE, which is UserType.USER. The timestamp builder receives TRACK_SECONDS, which is 1609556645. The user gets createDate 1609556645 × 1000 = 1609556645000. The user event dump, both violation outputs and the BigQuery user are therefore byte-for-byte what they are now. If a maintainer later sets TRACK_SECONDS to 1700000000L, the user's createDate follows as 1700000000000 without a second edit.

Two comments need mending because they describe the literals. The note before toUserEvent says the string arguments and UserType.USER are fixed values. It should instead say that the id and type come from the shared constants, while the session id remains a fixed literal for this run. The trailing-null remark stays. The comment above the user block should state that createDate is derived from the track timestamp, while still giving the resulting value of 1609556645000 for readers. The header comment remains accurate, because both sides still use dx-1, now through one field.

There is no test for this example. A check of its correctness would compare the printed output before and after and expect it to be identical. In particular, the BigQuery user should still carry the same id and create date as today, and the user event should still carry the same identifiers that the converter receives.

@@ -27,6 +27,21 @@
 /** Converts a Segment.io track event and validates it, then exports a user to BigQuery. */
 public class Example {
 
+    /**
+     * Dalterix id passed to the converter and set on the exported user; defined once so the two
+     * cannot drift apart.
+     */
+    private static final String DALTERIX_ID = "dx-1";
+
+    /** User type shared by the converted event and the exported user. */
+    private static final UserType USER_TYPE = UserType.USER;
+
+    /** Track event time in epoch seconds; the user's createDate is the same instant in millis. */
+    private static final long TRACK_SECONDS = 1609556645L;
+
+    /** Milliseconds per second, for deriving createDate from TRACK_SECONDS. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static void main(String[] args) throws Exception {
         // Protobuf setters also accept nested builders, so the event key, context and page are
         // passed without calling build on them.
@@ -34,7 +49,7 @@
                 .setMessageId("msg-1")
                 .setType(SegmentIORequestType.track)
                 .setEvent("Order Completed")
-                .setTimestamp(Timestamp.newBuilder().setSeconds(1609556645L))
+                .setTimestamp(Timestamp.newBuilder().setSeconds(TRACK_SECONDS))
                 .setPxEventKey(EventKey.newBuilder().setSubscriptionId("sub-1").setIdentifyId("user-1"))
                 .setPxPropertyKey("AP-1234-5")
                 .putProperties("total", Value.newBuilder().setNumberValue(9.5).build())
@@ -42,9 +57,9 @@
                         .setPage(SegmentIOPage.newBuilder().setUrl("https://acme.com/cart?step=2")))
                 .build();
 
-        // The string arguments and UserType.USER are fixed values for this run, and both trailing
-        // arguments are passed as null.
-        UserEvent event = SegmentIOEventConverter.toUserEvent(track, "dx-1", "session-1", UserType.USER, null, null);
+        // The Dalterix id and user type come from the shared constants, the session id is fixed for
+        // this run, and both trailing arguments are passed as null.
+        UserEvent event = SegmentIOEventConverter.toUserEvent(track, DALTERIX_ID, "session-1", USER_TYPE, null, null);
         System.out.println("User event:\n" + event);
         // Violations for the unchanged event are printed first, as a baseline for the second check
         // below.
@@ -55,13 +70,14 @@
         ProtobufValidationHelper.validateMessage(EventValidator.getInstance(), withoutId)
                 .forEach(violation -> System.out.println("Without event id: " + violation.getPropertyPath() + " " + violation.getMessage()));
 
-        // createDate 1609556645000 equals the track timestamp of 1609556645 seconds times 1000.
+        // createDate is derived from the track timestamp in seconds, so it stays 1609556645000
+        // milliseconds and follows any change to TRACK_SECONDS.
         User user = User.newBuilder()
-                .setDalterixId("dx-1")
-                .setType(UserType.USER)
+                .setDalterixId(DALTERIX_ID)
+                .setType(USER_TYPE)
                 .setGender(Gender.FEMALE)
                 .setEmail("jane@acme.com")
-                .setCreateDate(1609556645000L)
+                .setCreateDate(TRACK_SECONDS * MILLIS_PER_SECOND)
                 .setCustomAttributes(Struct.newBuilder().putFields("plan", Value.newBuilder().setStringValue("gold").build()))
                 .build();
         System.out.println("BigQuery user:\n" + BigQueryConverter.convertToBigQueryUser(user));
